When a results upload fails, the user often gets no useful explanation. A server reply without a result line is reported only as "an unknown error", with no HTTP status. A network or I/O failure is logged only at debug level, so the user sees no warning at all. Failures should say what went wrong and what to do next.

After the post, the code scans the body for a "Result|" line and reads the HTTP status line. The status code is logged only at debug level. If no result line appears and the status is not 401, the user sees only "Upload Error: An unknown error occurred.", with no hint whether the server answered 404, 500 or something else. The catch block for IOException is worse. It logs e.toString() at debug and then the method returns false. A refused connection, a DNS failure or a read error on the archive ends the upload with no warning in the normal log. The user only knows that the publish step did not work. The header comment also promises that every failure path logs a warning, and this path does not.

I want to keep the method's contract as it is: it still returns false on each of these paths and does not throw. The test that expects false and the background thread started by the services view both rely on that. So the change is only about what gets logged. The unknown-error warning gains the status code and reason phrase from the StatusLine already in hand. A second warning says the reply had no Result line and points to sending allreports.zip for manual upload, as the event-id check already does for allresults.zip. The debug line also gains the reason phrase. In the catch block I add a warning that names the configured upload URL and the exception message, plus a hint to check the network or upload by hand. The full exception stays at debug. I choose not to promote the whole stack trace to warn, because the message is what a user can act on.

Examples: a 500 reply with an HTML error page now gives "Upload Error: An unknown error occurred (HTTP 500 Internal Server Error)." instead of the bare text. A refused connection, which today shows nothing above debug, now gives a warning such as "Upload Error: Could not complete the upload to <configured URL> (Connection refused)."

The 401 branch and the OK and error-result branches stay as they are. The reason phrase may be empty on some servers, and then the text simply ends with the code. A test could point the upload URL at an unreachable host and check that upload() still returns false and that a warning is logged.

@@ -121,19 +121,20 @@
             }
 
             StatusLine sl = response.getStatusLine();
-            Log.debug("Upload Response: " + sl.getStatusCode(), logger);
+            Log.debug("Upload Response: " + sl.getStatusCode() + " " + sl.getReasonPhrase(), logger);
 
 
 
             //if result is null, just abort.   it failed badly on the server side.
             if (null == result) {
                 // With no Result line in the body, only a 401 status gets its own message; any
-                // other status is reported as unknown.
+                // other status is reported as unknown, together with the HTTP status received.
                 if (sl.getStatusCode() == 401) {
                     Log.warn("Upload Error: Could not properly authenticate.  Please contact the National CD or ASAA Webmaster.", logger);
                     return false;
                 } else {
-                    Log.warn("Upload Error: An unknown error occurred.", logger);
+                    Log.warn("Upload Error: An unknown error occurred (HTTP " + sl.getStatusCode() + " " + sl.getReasonPhrase() + ").", logger);
+                    Log.warn("The server response did not contain a Result line.  Please send allreports.zip to National CD and Webmaster for manual upload.", logger);
                     return false;
                 }
             }
@@ -155,8 +156,10 @@
             }
 
         } catch (IOException e) {
-            // I/O failures are logged only at debug level, and control falls through to return
-            // false.
+            // I/O failures are reported as a warning so the user learns the upload did not happen;
+            // the full exception stays at debug level. Control falls through to return false.
+            Log.warn("Upload Error: Could not complete the upload to " + SPD.HTTPUPLOADURL + " (" + e.getMessage() + ").", logger);
+            Log.warn("Please check the network connection, or send allreports.zip to National CD and Webmaster for manual upload.", logger);
             Log.debug(e.toString(), logger);
         }
 
